The provider test mostly counts rows and never checks which rows are there. A provider that stored the wrong values in a bulk insert would still give a count of three. An update whose selection hit the wrong row could still leave exactly one "Anna". A delete that removed the wrong rows could still leave one row behind. The lookup by id also ignores whether the cursor found a row, so a miss shows up as a cursor exception rather than a clear assertion failure. The test should check the actual row contents at each step.

The test inserts Ann on her own, then Bob and Cy in one bulk call, and then checks the table with `count`. That helper runs a query with an optional selection, reads `getCount()` and closes the cursor. Every later step is checked the same way: three rows after the inserts, one row named "Anna" after the update, one row left after the delete. None of these checks says which rows exist or what they hold.

That gap lets a faulty provider pass. Suppose `bulkInsert` reported 2 but stored Bob's values twice. Today the test sees a count of 3 and moves on. The update by Ann's email changes one row, so `update` returns 1 and the "Anna" count is 1. The delete of first names `!= Anna` removes the two "Bob" rows, so it returns 2 and leaves a count of 1. The whole test passes, yet Cy was never stored. The same blindness applies to the update. The test knows the update touched one row and that exactly one "Anna" exists afterwards. It never confirms that Bob and Cy kept their names, or that the row left after the delete is Anna's.

The lookup by id has a separate problem. `c.moveToFirst()` is called and its result is thrown away, then `c.getString(0)` is read. If the provider's id selection matched nothing, `moveToFirst` would return false and the read would probably throw from the cursor. The test would still fail, but with an index error in the cursor instead of an assertion that says the row was not found. The test also never checks that the id matched exactly one row, so a selection that ignored its argument and returned every row would pass as long as Ann came first.

I want a second helper next to `count` that returns the first names of every user row. The first name and the email are the only columns that differ between rows in a way the test controls; `user` fixes the password and last name. The helper projects only `UserColumns.FIRST_NAME`, walks the cursor with `moveToNext`, closes it, and sorts the list before returning it. I sort in Java instead of passing a sort order to the query. That way the check does not depend on how the provider handles sort orders, and the unsorted query is already known to work from `count`. With a sorted list, one `assertEquals` against `Arrays.asList(...)` states the whole expected table and shows both sides when it fails.

I could extend `count` with more selections instead, for example counting "Bob" and "Cy" separately after each step. That would take several calls per step, and it still could not catch an extra row with an unexpected name unless every name were counted. Comparing the full list of names is shorter and stricter. I keep `count` and its existing assertions as they are. The task allows no loosening, and the counts remain a useful first check on `getCount`.

The full-table check goes at three points. After the inserts it must equal Ann, Bob, Cy. After the update it must equal Anna, Bob, Cy, which shows that the email selection reached only Ann's row and that "Ann" no longer exists. After the delete it must be the single entry Anna, checked with `Collections.singletonList`. The comment above the delete currently says delete reports 2 and one row is left. I extend it to say the row left is Anna's, so it matches the new assertion.

For the lookup by id, I assert `assertEquals(1, c.getCount())` before moving the cursor, then wrap the move in `assertTrue(c.moveToFirst())`. The comment above the query is updated to say the id must match exactly one row. The existing check that the value is "Ann" stays unchanged. I leave the cursor closing where it is. Moving the close into a finally block would be a separate cleanup task and would not change what the test checks.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Nothing in the file imports them yet, so the imports go after the Android ones and before the JUnit ones. The helper uses the diamond operator and a plain while loop, which fits the file's simple style. The `unknownUriIsRefused` case is unrelated and stays as it is.

Taking the Bob-twice provider again under the new checks: after the inserts the helper returns Ann, Bob, Bob, and the comparison with Ann, Bob, Cy fails straight away with both lists in the message. With a correct provider the three lists are Ann, Bob, Cy; then Anna, Bob, Cy; then Anna alone. Each matches, so a correct provider passes exactly as it does today. With a provider whose id selection finds nothing, the test now stops at `getCount()` being 0 instead of 1. That points straight at the selection instead of at the cursor.

@@ -13,6 +13,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,22 @@
         return n;
     }
 
+    /**
+     * Returns the first names of every user row, sorted so the result does not depend on the
+     * order the provider returns rows in; the cursor is closed before returning.
+     */
+    private static List<String> firstNames(ContentResolver cr) {
+        Cursor c = cr.query(UserColumns.CONTENT_URI, new String[]{UserColumns.FIRST_NAME},
+                null, null, null);
+        List<String> names = new ArrayList<>();
+        while (c.moveToNext()) {
+            names.add(c.getString(0));
+        }
+        c.close();
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void usersCanBeInsertedQueriedUpdatedAndDeleted() {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
@@ -58,11 +79,15 @@
         assertEquals(2, cr.bulkInsert(UserColumns.CONTENT_URI, new ContentValues[]{
                 user("bob@example.com", "Bob"), user("cy@example.com", "Cy")}));
         assertEquals(3, count(cr, null, null));
+        // A count alone would pass with one row stored twice; each insert must keep its own values.
+        assertEquals(Arrays.asList("Ann", "Bob", "Cy"), firstNames(cr));
 
-        // Only the first name is projected, so column 0 holds it.
+        // Only the first name is projected, so column 0 holds it. The id selection must match
+        // exactly one row, and moveToFirst must succeed before the value is read.
         Cursor c = cr.query(UserColumns.CONTENT_URI, new String[]{UserColumns.FIRST_NAME},
                 UserColumns.ID + " = ?", new String[]{String.valueOf(id)}, null);
-        c.moveToFirst();
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
         assertEquals("Ann", c.getString(0));
         c.close();
 
@@ -71,10 +96,13 @@
         assertEquals(1, cr.update(UserColumns.CONTENT_URI, change, UserColumns.EMAIL + " = ?",
                 new String[]{"ann@example.com"}));
         assertEquals(1, count(cr, UserColumns.FIRST_NAME + " = ?", new String[]{"Anna"}));
+        // The email selection must have touched Ann's row alone: Bob and Cy keep their names.
+        assertEquals(Arrays.asList("Anna", "Bob", "Cy"), firstNames(cr));
 
-        // "!= Anna" matches the other two rows, so delete reports 2 and one row is left.
+        // "!= Anna" matches the other two rows, so delete reports 2 and the one row left is Anna's.
         assertEquals(2, cr.delete(UserColumns.CONTENT_URI, UserColumns.FIRST_NAME + " != ?", new String[]{"Anna"}));
         assertEquals(1, count(cr, null, null));
+        assertEquals(Collections.singletonList("Anna"), firstNames(cr));
     }
 
     @Test(expected = IllegalArgumentException.class)
